The GRIP layout provider declares a key for smart initial placement, but the option is never offered to the user. The launch step always switches smart initial placement on. As a result, the user cannot turn it off, for example to compare results or to get a plain initial placement. Smart initial placement should be a user option like the others. It should default to on so that existing layouts behave exactly as they do now. The layout should honour the user's choice when it runs.

The provider has two halves joined only by string keys. `createOptions` registers a set of user options whose defaults come from a freshly built `GripLayouter`. `execute` reads those options back by the same keys and copies them onto a new layouter. Among the key constants there is `SMART_INITIAL_PLACEMENT`. No `addBool` or `addInt` call in `createOptions` registers it, and `execute` never reads it. `execute` calls `layouter.setSmartInitialPlacement(true)` directly, with a comment saying that no user option controls it.

That is the gap. The constant is declared, so the intent to make this a user option is plain, but the wiring is missing at both ends. Every other setter that `execute` calls takes its value from the option set. The exception is the straight-line edge mode, which is deliberately forced and is described as forced in the file's header comment. Smart initial placement is the odd one out. A user who opens the option editor for GRIP sees edge length, rounds, temperature, node sizes, deterministic mode and multi-threading, but has no way to influence placement. A user who wants an unbiased starting layout, or wants to check whether smart placement is what produces a particular result, cannot do it.

The fix has to touch both halves, because the key constant is the only link between them. In `createOptions` I register a boolean option under `SMART_INITIAL_PLACEMENT`. In `execute` I replace the hard-coded `true` with `options.getBoolean(SMART_INITIAL_PLACEMENT)`. If only the registration were added, the checkbox would appear but do nothing. If only the read were added, `getBoolean` would look up a key that was never registered. That would probably fail or return a meaningless value, depending on how `OptionSet` handles missing keys.

For the default I choose `true` rather than a value read from the prototype. The other defaults come from getters such as `prototype.isUseNodeSizes()`. I do not want the change to rest on a getter that this provider has never used. More importantly, `true` is exactly what `execute` forces today. With a fresh option set, the layouter therefore receives the same setting as before, and nobody's layout changes unless they untick the box. This follows the precedent of `ALLOW_MULTI_THREADING`, which is also registered with a literal `true` instead of the prototype's value. The Javadoc on `createOptions` already calls out that exception, so I extend that sentence to say smart initial placement is the second such case.

Two examples. With default options, the current code calls `setSmartInitialPlacement(true)`. The new code reads the registered default, `true`, and passes the same value. With the user's box unticked, the current code still passes `true`, because the option does not exist and the value is fixed. The new code passes `false`, so the layouter starts from its ordinary initial placement.

I place the new option right after `INITIAL_TEMPERATURE` and before `USE_NODE_SIZES`. That mirrors the order in which `execute` applies the settings, and keeps the numeric options together. The boolean flags then follow in the order the layouter receives them. The indentation follows the `USE_NODE_SIZES` registration, which uses spaces, not the mixed tab lines of the deterministic option.

Comments must be corrected too. The comment in `execute` claiming that smart initial placement is always on and that no option controls it becomes false, so it goes away. The file header describes what `execute` does: it reads options back, copies them, forces straight-line edges and launches. Straight-line edges remain the only forced setting. I add a short note that smart initial placement is a user option defaulting to on, so the header does not suggest it is still fixed.

Callers keep working. Code that calls `new GripLayout().createOptions()` still gets an `OptionSet` back, through the same `ActionHelper.addVetoListeners` wrapping, now with one extra boolean entry. That extra entry is the point of the task. A test that builds an option editor from these options should still succeed. If such a test counts entries, it would need to expect one more, which is probably not the case but should be checked. Constructing `GripLayout` is untouched. The algorithm id "GRIP" and every existing key string stay as they are. Saved option values keyed by those strings keep their meaning, and the new key is simply absent from older saved sets until defaults fill it in. That is probably how `OptionSet` treats any newly registered option.

I considered one alternative: keep forcing `true` and delete the unused constant. That would tidy the file but leave the user without the control the constant was clearly meant to provide. It would also remove a name that other code might conceivably mention. Wiring the option through matches how every neighbouring setting is handled.

A test should pin down three things. First, the options produced by `createOptions` contain a boolean under `SMART_INITIAL_PLACEMENT` whose default is `true`. Second, running the layout with defaults configures the layouter with smart initial placement on, as today. Third, after the option is set to `false`, `execute` hands a layouter with smart initial placement off to `launchLayouter`. The straight-line edge mode should remain set in both runs, since it stays forced.

@@ -2,7 +2,8 @@
  * Exposes the GRIP layouter as a layout provider. createOptions builds a user option set whose
  * defaults come from a freshly constructed GripLayouter. execute reads those options back by the
  * same string keys, copies them onto a new GripLayouter, forces straight-line edges and launches
- * it. The key constants are the only link between the two methods, so renaming a key in one place
+ * it. Smart initial placement is a user option like the others and defaults to on. The key
+ * constants are the only link between the two methods, so renaming a key in one place
  * breaks the lookup in execute.
  */
 package app.layout2;
@@ -37,8 +38,9 @@
     
     /**
      * Numeric options are bounded, for example PREFERRED_EDGE_LENGTH from 5 to 300 and
-     * FINAL_ROUNDS from 0 to 100. Multi-threading defaults to true rather than to the prototype's
-     * value.
+     * FINAL_ROUNDS from 0 to 100. Multi-threading and smart initial placement default to true
+     * rather than to the prototype's value, so layouts keep their present behaviour unless the
+     * user switches them off.
      */
     public OptionSet createOptions() {
         OptionSet options = new OptionSet(getName());
@@ -52,6 +54,7 @@
                     prototype.getFinalRounds(), 0, 100);
         options.addInt(INITIAL_TEMPERATURE,
                     prototype.getInitialTemperature(), 5, 30);
+        options.addBool(SMART_INITIAL_PLACEMENT, true);
         options.addBool(USE_NODE_SIZES,
                     prototype.isUseNodeSizes());
         options.addBool(DETERMINISTIC_MODE, 
@@ -74,8 +77,8 @@
                     options.getInt(FINAL_ROUNDS));
         layouter.setInitialTemperature(
                     options.getInt(INITIAL_TEMPERATURE));
-        // Smart initial placement is always switched on here, and no user option controls it.
-        layouter.setSmartInitialPlacement(true);
+        layouter.setSmartInitialPlacement(
+                    options.getBoolean(SMART_INITIAL_PLACEMENT));
 
         layouter.setUseNodeSizes(
                     options.getBoolean(USE_NODE_SIZES));
